The death-and-revive test covers each branch of the prompt only once, so several rules it describes are never checked. It never shows that a 续命草 is used before gold when the hero has both, or that the herb revive leaves gold and 大还丹 untouched. It never shows that only one herb is spent per death, or that exactly 2000 gold is enough to pay. Answering the prompt can also silently fail to close it without the test noticing. The test should pin down these rules so that a change to the revive logic cannot slip through.

The test drives one long story through a single game. It gives the hero one 续命草 and lets the fire wolf kill him. It expects prompt 2, answers with LSK, and checks that the hero plays again with 120 hp and no herb left. Then it sets gold to 2500, dies again, and expects prompt 3. Paying LSK there must leave 500 gold, 120 hp and 20 大还丹. After that it saves, sets gold to 7, and reloads through RSK, checking that gold is back at 500 and the prompt is gone. Last, it clears hasQuest so that RSK leads to the title, state 28.

Each branch runs under the mildest conditions, so the ordering rules between branches are never tested. In the herb phase gold is whatever newGame starts with. Nothing shows that the game prefers the herb over gold when both are available, or that the herb revive leaves gold and the 大还丹 count alone. A wrong revive that used the herb and also charged 2000 gold would pass. So would one that charged gold while a herb was still in the bag, because gold is only checked after the gold revive. There is also only ever one herb. A revive that removed every 1040 stack, instead of one herb, would still leave count 0 and pass.

The gold branch runs with 2500 against a price of 2000, so the boundary is untested. A comparison written with a strict greater-than would still pass at 2500. Exactly 2000 is the case that tells the two apart, and the class comment says LSK pays 2000, which implies that 2000 itself is enough.

The answer helper has a weaker spot. It calls Phone.waitFor with a lambda that presses the key until promptShown turns false, but it throws the boolean result away. If the prompt never closes, answer returns quietly after 3000 ms. The next assertion then fails, usually in playing() with "revived by the herb" or similar. That message blames the revive instead of the prompt that ignored the key. Asserting the waitFor result, with a message saying the prompt closes, puts the failure where it belongs. Every call to answer goes through that one helper, so each phase gains the check at no extra cost. The helper is only used by this test, so making it stricter harms no other file.

For the herb phase I call createItem twice with the same arguments the test already uses, (short) 1040, 1, 1. I do not guess which of the two ints is the stack size. Whether the two herbs land in one stack or two, count sums slot 7 over all matching stacks, so it reports 2 either way. Before the first death I also set gold to 2500 and record the current 大还丹 count as pills. Using the recorded count instead of an absolute value avoids assuming what a new game carries. After the first herb revive the test expects one herb left, gold still 2500, and 大还丹 still at pills. After a second death, again with prompt 2, it expects zero herbs and gold still 2500. This shows the herb wins over gold even when gold is plentiful. The existing line that sets gold to 2500 before the gold phase stays; it is now a no-op that keeps that phase self-contained. The gold phase then runs unchanged, and its 500 gold and 20 大还丹 assertions still hold.

I considered splitting the story into separate test methods, each with its own newGame. The file keeps the canvas in a static field and runs everything in one method. Starting several games in one run may not be safe, and the current design probably relies on one running game. I keep the single story and add phases where they fit the gold and save numbers the existing assertions depend on.

The exact-2000 case goes after the reload rather than before the save. If it ran before saveGame, the save would hold 0 gold, and the existing check of 500 after RSK would break. After the reload, gold is 500 and the prompt is closed. I then record the 大还丹 count as loaded, set gold to 2000, die with prompt 3, and pay with LSK. The expected result is 0 gold, 120 hp and loaded plus 20 大还丹. Using loaded rather than 40 avoids assuming that saveGame stores items, which I have not checked. The title phase runs afterwards at 0 gold. Prompt 3 appeared with 7 gold before, so the prompt probably does not depend on having enough to pay.

For the reload itself I add one more check: the hero's hp is positive once the save is loaded. The save was made right after a revive that the test confirmed at 120 hp. A reload that returned to play but kept the dead hero's stats would fail this check. I avoid asserting exactly 120 here, because I have not checked which stats the save restores.

Two examples show the gain. Suppose a broken revive charges gold even when a herb is used. Today, starting the herb phase with whatever gold newGame gives, nothing checks gold until after the gold revive, where 500 is expected either way. The break goes unnoticed. With the new lines, gold is 2500 before the first herb death. The broken code would leave 500, and assertEquals(2500, gold()) fails on the first herb revive. Now suppose the gold check were written as gold greater than 2000. Today 2500 passes and nothing more is tested. With the new lines, gold 2000 would be refused, the prompt would probably not close or the state would not return to 0, and the exact-2000 phase fails.

A small gold() helper next to hp and count reads the field as an int, so the new assertions compare plain numbers. The existing assertions that pass Phone.get's Integer straight to assertEquals stay as they are. The class comment gains the two rules now under test: herbs go one at a time and before any gold, and exactly 2000 gold is enough. The answer comment now mentions that it checks the prompt closes.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Job 16: a wolf's blow takes the last hp (17) and the prompt offers the revive: LSK spends a 续命草 (1040); without
- * one LSK pays 2000 gold (and gives 20 大还丹); RSK reloads the save; with no save RSK goes back to the title.
+ * Job 16: a wolf's blow takes the last hp (17) and the prompt offers the revive: LSK spends a 续命草 (1040), one at a
+ * time and before any gold; without one LSK pays 2000 gold (and gives 20 大还丹), exactly 2000 being enough; RSK
+ * reloads the save; with no save RSK goes back to the title.
  */
 public class DeathTest {
 
@@ -29,12 +30,12 @@
         assertEquals(prompt, ((Integer) Phone.get(game, "promptIndex")).intValue());
     }
 
-    /** Answers the prompt with the key (again if a frame missed it). */
+    /** Answers the prompt with the key (again if a frame missed it) and checks that the prompt closes. */
     static void answer(int key) throws Exception {
-        Phone.waitFor(() -> {
+        assertTrue("the prompt closes", Phone.waitFor(() -> {
             Phone.press(key);
             return !((Boolean) Phone.get(game, "promptShown")).booleanValue();
-        }, 3000);
+        }, 3000));
     }
 
     static boolean playing() throws Exception {
@@ -52,6 +53,10 @@
         return stats[2];
     }
 
+    static int gold() throws Exception {
+        return ((Integer) Phone.get(game, "gold")).intValue();
+    }
+
     static int count(short id) throws Exception {
         int n = 0;
         for (Object stack : BattleTest.items(Phone.get(game, "propItems"))) {
@@ -64,11 +69,23 @@
     public void theHeroRevivesOrGoesBack() throws Exception {
         game = BattleTest.newGame();
         Phone.call(game, "createItem", (short) 1040, 1, 1);
+        Phone.call(game, "createItem", (short) 1040, 1, 1);
+        Phone.set(game, "gold", 2500);
+        int pills = count((short) 1002);
         die(2);
         answer(Phone.LSK);
         assertTrue("revived by the herb", playing());
         assertEquals(120, hp(0));
+        assertEquals(1, count((short) 1040));
+        assertEquals(2500, gold());
+        assertEquals(pills, count((short) 1002));
+
+        die(2);
+        answer(Phone.LSK);
+        assertTrue("revived by the second herb", playing());
+        assertEquals(120, hp(0));
         assertEquals(0, count((short) 1040));
+        assertEquals(2500, gold());
 
         Phone.set(game, "gold", 2500);
         die(3);
@@ -85,6 +102,16 @@
         assertTrue("the save is loaded", playing());
         assertEquals(500, Phone.get(game, "gold"));
         assertFalse(((Boolean) Phone.get(game, "promptShown")).booleanValue());
+        assertTrue("alive after the load", hp(0) > 0);
+
+        int loaded = count((short) 1002);
+        Phone.set(game, "gold", 2000);
+        die(3);
+        answer(Phone.LSK);
+        assertTrue("revived for exactly 2000 gold", playing());
+        assertEquals(0, gold());
+        assertEquals(120, hp(0));
+        assertEquals(loaded + 20, count((short) 1002));
 
         Phone.set(game, "hasQuest", false);
         die(3);
